When a case has no log entries yet, the schedule detail screen receives an empty timeline, so the user cannot tell whether the case is in progress or finished. Such a case should still show its start and its current status. Cases with logs should look as they do now.

The timeline is only filled when getLOGS() is non-null and has at least one entry. Otherwise the list goes to mView.showList exactly as it was created, with nothing in it. The status is known in that case too, but it is only looked at inside the branch that needs logs. A freshly submitted case therefore probably opens to a blank screen, although the response already says enough to show a start and an in-progress row.

I want the branch without logs to produce a two-row timeline: a start row at position 0 and a closing row at position 1, both with a total of 2. That follows the existing scheme, where two extra rows wrap the logs and the closing row sits at totalCount - 1. The rule that "1" and "2" mean finished should not exist twice, so I evaluate it once before the branching and let both paths use the result. I could drop the outer condition and let a zero count run through the whole method, but that would re-indent working code for little gain, so a separate branch is easier to review.

Take status "1" with a null log list: today showList gets zero rows; afterwards it gets "开始" and "结束", the latter marked ScheduleStatus.STOP. With status "0" and an empty list it also gets zero rows today; afterwards it gets "开始" and "办理中", marked DOING. A null status still does not throw, because the literals stay on the left of equals, and it counts as in progress just as it does for a case with logs.

ScheduleDetailActivity passes itself in as the view, so it is the one that will now receive two rows instead of none. Whether it has an empty state keyed on a zero-length list still has to be checked. A test with a fake view should pin down row count, positions, totals, texts and closing status for null and empty logs, across "1", "2", another value and null, plus one case with logs to guard the existing path.

@@ -39,8 +39,10 @@
 
     @Override
     public void getScheduleDetailList(SearchScheduleTestResponseBean responseBean) {
-        // A null or empty log list leaves this empty, so the view gets no rows at all, not even
-        // start or end markers.
+        // Putting the literal first keeps a null status from throwing; a null or any other status
+        // counts as still in progress.
+        boolean finished = "1".equals(responseBean.getSTATUS()) || "2".equals(responseBean.getSTATUS());
+        // Every case gets at least the start and closing rows, even when nothing is logged yet.
         List<ScheduleDetailItemBean> list = new ArrayList<>();
         if (responseBean.getLOGS() != null && responseBean.getLOGS().size() > 0) {
             // Two extra rows wrap the logs. With 3 logs, totalCount is 5: position 0 is the start
@@ -56,9 +58,7 @@
                 detailItemBean.setTotalCount(totalCount);
                 list.add(detailItemBean);
             }
-            // Putting the literal first keeps a null status from throwing; a null or any other
-            // status falls to the in-progress branch.
-            if ("1".equals(responseBean.getSTATUS()) || "2".equals(responseBean.getSTATUS())) {
+            if (finished) {
                 // 状态为1和2时，都表示已经结束
                 Log logEnd = new Log("", "结束", "", "");
                 ScheduleDetailItemBean detailItemBean = new ScheduleDetailItemBean(logEnd, totalCount - 1, totalCount);
@@ -72,6 +72,13 @@
                 detailItemBean.setScheduleStatus(ScheduleStatus.DOING);
                 list.add(detailItemBean);
             }
+        } else {
+            // Null or empty logs: only the start and closing rows, so the status still shows.
+            list.add(new ScheduleDetailItemBean(new Log("", "开始", "", ""), 0, 2));
+            Log logClosing = new Log("", finished ? "结束" : "办理中", "", "");
+            ScheduleDetailItemBean closingItemBean = new ScheduleDetailItemBean(logClosing, 1, 2);
+            closingItemBean.setScheduleStatus(finished ? ScheduleStatus.STOP : ScheduleStatus.DOING);
+            list.add(closingItemBean);
         }
 
         mView.showList(list);
